Translated .properties entries in the exported jar are written with Properties.store. Every export therefore starts each entry with a timestamp comment, and the keys come out in hash-table order rather than the order of the phrases. Two exports of the same translations differ byte for byte, and a translated file cannot be compared line by line with its source. Exported .properties entries should list the phrases in the order they were exported and carry no date line. They must stay ISO-8859-1 with backslash escapes, so that the reader loads them exactly as it does today.

Today a .properties entry is collected in a java.util.Properties object. exportPhrase calls setProperty for each phrase, and concludeExportFile calls prop.store(jos, null). Passing null drops the user comment, but store always writes a "#" line holding the current date. It then walks the underlying Hashtable, so entries appear in bucket order. That order depends on the hash codes of the keys, not on the sequence in which the phrases arrive. The output is correct for Properties.load, but it is neither reproducible nor in source order.

Take phrases exported as "b.title" = "Zoë" and then "a key" = "x=1". Today the entry holds a line such as "#" followed by the date of the run, and then "a\ key=x\=1" and "b.title=Zo\u00EB" in whatever order the Hashtable gives. With the new code the entry holds exactly "b.title=Zo\u00EB" and then "a\ key=x\=1", each ending in "\n", with no date line. Properties.load reads both versions back into the same two pairs.

The obvious alternative is to subclass Properties and override keys() or entrySet() so that store iterates in insertion order. That relies on how store iterates internally, which has differed between JDK releases. It also does nothing about the date line, which store writes unconditionally. I would rather write the lines myself, which keeps the format fully under this class's control.

For collecting the pairs I use a LinkedHashMap<String, String> in place of the Properties object. The field stays named prop and is still reset in prepareExportFile. exportFile creates the map where it used to create the Properties, and exportPhrase calls put instead of setProperty. A LinkedHashMap keeps Properties' semantics for repeated keys: a second put replaces the value, so the last translation wins as before. The key keeps the position of its first appearance, so a duplicate can never produce two lines. The non-null check that tells exportPhrase it is inside a .properties entry works unchanged.

The escaping has to match what Properties.store does, because the reader relies on Properties.load and the byte format is effectively the contract between the two. I follow the rules of store. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Backslash, '=', ':', '#' and '!' get a backslash in both key and value. Every other character below 0x0020 or above 0x007e becomes \uXXXX with upper-case hex digits, which String.format("\\u%04X") produces. Spaces are escaped everywhere in a key but only in the leading position of a value. Load strips unescaped leading whitespace from a value but keeps interior spaces, so this matches store. After escaping every character is printable ASCII, so encoding each line as ISO-8859-1 gives the same bytes store would write through its Latin-1 writer.

The separator I write is "=", as store uses. Each line ends in "\n", not the platform line separator that store's BufferedWriter.newLine emits. That is deliberate for reproducibility, it matches the "\n" the .dtd branch already uses, and load accepts either ending. The comment above the write in concludeExportFile currently explains the choice of encoding in terms of Properties.load. I extend it so it still states the encoding and also notes the phrase order and the missing date line. The Javadoc on the field gains a note that the phrases are kept in their export order.

The escaping lives in one private static helper with a flag that says whether it is escaping a key. Keys and values differ only in the space rule, so a separate method for each would repeat everything else. The helper goes next to concludeExportFile, its only caller. The import of java.util.Properties is replaced by LinkedHashMap and Map, since nothing else in the class uses Properties.

The edge cases to test are an empty value, a value with leading spaces, and a key containing a space, '=' or ':'. An empty value must produce "key=". A value with leading spaces must escape only the first one, since load keeps the rest once the first is escaped. A key with a space, '=' or ':' must survive the round trip unchanged. Characters beyond Latin-1, such as CJK text, must come back intact through \u escapes. A tab, newline or other control character inside a value must also come back intact.

A test should export a .properties entry with several phrases in a known order, including a repeated key. It should check the raw bytes of the entry: there is no "#" line, the lines follow export order, and the repeated key appears once with its last value. It should then load the entry with Properties.load and compare every pair with what was exported. A second export of the same phrases must yield an identical entry. The .dtd, .gif and plain-text branches are untouched, and callers, including commandCenter's construction of the writer, see the same public methods.

@@ -2,7 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -19,9 +20,10 @@
     private JarOutputStream jos;
 
     /**
-     * Collects the phrases of a .properties entry, which are written when the file is concluded.
+     * Collects the phrases of a .properties entry, in the order they are exported, which are
+     * written when the file is concluded. A repeated key keeps its place and takes the last text.
      */
-    private Properties prop = null;
+    private Map<String, String> prop = null;
     private boolean dtdFile = false;
 
     public mozJarWriter(String install, String destination) throws IOException {
@@ -38,7 +40,7 @@
         String fileName = currentFile.getFileName();
         jos.putNextEntry(new JarEntry(currentFile.getFilePath() + fileName));
         if (fileName.endsWith(".properties")) {
-            prop = new Properties();
+            prop = new LinkedHashMap<String, String>();
         } else if (fileName.endsWith(".dtd")) {
             dtdFile = true;
         } else if (fileName.endsWith(".gif")) {
@@ -52,7 +54,7 @@
     public void exportPhrase(Phrase currentPhrase) throws IOException {
         String text = currentPhrase.getTranslatedText();
         if (prop != null) {
-            prop.setProperty(currentPhrase.getKey(), text);
+            prop.put(currentPhrase.getKey(), text);
         } else if (dtdFile) {
             // quoted with the quote kind that the text does not hold
             String quote = (text.indexOf('"') == -1) ? "\"" : "'";
@@ -63,10 +65,60 @@
 
     public void concludeExportFile() throws IOException {
         if (prop != null) {
-            // ISO-8859-1 with backslash escapes, as Properties.load reads it back
-            prop.store(jos, null);
+            // ISO-8859-1 with backslash escapes, as Properties.load reads it back,
+            // in phrase order and without a date comment so that exports are reproducible
+            for (Map.Entry<String, String> entry : prop.entrySet()) {
+                String line = escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false) + "\n";
+                jos.write(line.getBytes("ISO-8859-1"));
+            }
         }
         jos.closeEntry();
+    }
+
+    /**
+     * Escapes a key or value the way Properties.store does: spaces throughout a key but only
+     * leading in a value, the separator and comment characters, and anything outside
+     * printable ASCII as a unicode escape.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (isKey || i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(' ');
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     public void close() throws IOException {
